`FeatureFlagRepository` offers `allowDebugOverrideInDebugMode` to its callers, but the value has no effect: every answer comes from the weblab. A developer or tester who needs a screen in a particular treatment has no way to get it through this class.

When the repository is set up for debugging, it should be possible to force a treatment for a debug item, see what is forced, and undo it for one item or for all. Both `getTreatmentForDebugItem`, when overrides are allowed, and `isDebugItemEnabled` should respect it. Without a forced treatment, or outside debug mode, answers must stay exactly as they are.

The gap is plain in `getTreatmentForDebugItem`. It accepts `allowDebugOverrideInDebugMode`, its KDoc admits that the value is not evaluated, and the body calls `getTreatmentForFeature(it)` whatever was passed. `isDebugItemEnabled` has the same limitation without the parameter: it asks `weblabClient.isFeatureEnabled(feature)` and nothing else can influence the result. So the API promises an override that does not exist.

The need is practical because so much of the app branches on these answers. The OTA flow checks `isDebugItemEnabled` with `EnableOta`, and the job details screen does the same for `PictorPlusInstallEnabled` and `PictorMiniInstallEnabled`. To see the other branch today, someone has to get a different allocation from the weblab. A forced treatment inside the repository reaches all of these callers without touching any of them.

The first question is where the forced values live. The constructor already receives `debugMenuSharedPrefsHelper`, so persisting them there is the obvious alternative. I decide against it, because that would mean choosing keys and a stored format that have to fit what the debug menu already saves, and that still has to be checked. An in-memory map keyed by `WeblabFeatureFlagDebugItemData` is enough for a debugging session, and a forced value cannot linger unnoticed after the process ends. The price is that a tester has to set it again after a restart.

The second question is who decides that the app is in debug mode. The repository has no such information, and guessing it from a build constant would tie this class to the build setup. I add a constructor parameter, `isDebugMode`, which defaults to `false`. The dependency injection module that constructs the repository is the natural place to pass `true`, and its present call keeps compiling because the new parameter comes last and has a default. Until that module passes it and the debug menu calls the new setter, the app behaves as before. Both are follow-up work outside this class.

I enforce the mode in one place, on writing. `setTreatmentOverride` returns `false` and stores nothing when `isDebugMode` is false, so the map stays empty and the read paths need no check of their own. It also refuses a debug item for which `WeblabFeature.findByDebugItemData` finds nothing. Such an item gives null from `getTreatmentForDebugItem` and false from `isDebugItemEnabled`, and forcing a treatment for a feature that is not mapped would only hide the missing mapping. The Boolean result lets a debug screen say that the request was not accepted.

On reading, `getTreatmentForDebugItem` consults the forced value only when `allowDebugOverrideInDebugMode` is true, which finally gives that parameter its meaning. Otherwise it falls through to `getTreatmentForFeature`, so a caller passing `false` still gets the real allocation. When a forced value applies, the weblab is not asked at all. I want that, because the lookup probably also records a trigger, and a tester's forced treatment should not count as exposure in an experiment.

`isDebugItemEnabled` has no opt-out parameter, and I do not add one. It always respects a forced value, because its callers include the screens that a tester wants to switch. The comparison has to match the rule in the comment there, that only an exact control value disables the feature. I therefore test for `it != WeblabTreatment.TREATMENT_CONTROL`, and a forced `TREATMENT_UNSUPPORTED` counts as enabled, just as an unknown treatment does today. Because the comparison yields a non-null `false` for control, the elvis operator does not fall back to the client in that case.

Take `EnableOta`, assuming it maps to a feature whose weblab says control. Today `isDebugItemEnabled` returns `false` and nothing can change that. With `isDebugMode` true and `TREATMENT_FIRST_VARIATION` forced, it returns `true`, and `getTreatmentForDebugItem(EnableOta, true)` returns `TREATMENT_FIRST_VARIATION`, while the same call with `false` still returns control. After `clearTreatmentOverride(EnableOta)`, every one of these calls gives the weblab's answer again. With `isDebugMode` left at its default, the setter returns `false` and `isDebugItemEnabled` keeps returning `false`.

Threading deserves a thought, since view models may read flags while a debug screen writes. A `ConcurrentHashMap` makes each read and write safe on its own, and no operation here needs two of them to be atomic together. A weblab update cannot disturb a forced value either, because `getWeblabUpdateSingle` only delegates to `weblabClient.refreshWeblabs()`, which has no access to this private map. A screen that has already read its flag does not change until it asks again, which is also how a weblab update behaves from this class's point of view.

Tests should pin down the boundaries with a mocked `weblabClient`. The most important one is that the default constructor refuses a forced treatment and leaves both read methods on the client's answers. In debug mode, I would check forced control against an enabled weblab, a forced variation against control, the `false` argument bypassing the forced value, and that the client is not called when a forced value is used. Clearing one item must leave another item's forced value in place, and clearing all must remove both. An unmapped item should be refused and still give null and `false`.

@@ -6,6 +6,7 @@
 import com.amazon.kfb.install.service.featureflags.weblab.WeblabFeature
 import com.amazon.kfb.install.service.featureflags.weblab.WeblabTreatment
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository Layer for retrieving the correct Feature Flag treatment.
@@ -13,12 +14,58 @@
 class FeatureFlagRepository(
     private val debugMenuSharedPrefsHelper: DebugMenuSharedPrefsHelper,
     private val weblabClient: InstallWeblabClient,
+    // Overrides are accepted only when this is true, so a setup that leaves it out never has any.
+    private val isDebugMode: Boolean = false,
 ) {
+    // Kept in memory only. Concurrent, since flags may be read while an override is being set.
+    private val treatmentOverrides = ConcurrentHashMap<WeblabFeatureFlagDebugItemData, WeblabTreatment>()
+
     /**
      * Nothing runs until the Single is subscribed; the update then runs on the subscribing thread,
      * and an exception from it arrives as onError.
      */
     fun getWeblabUpdateSingle(): Single<Boolean> = weblabClient.refreshWeblabs()
+
+    /**
+     * Force a treatment for a debug item until it is cleared or the process ends. A weblab update
+     * does not touch it.
+     *
+     * @param featureDebugMenuItemData The [WeblabFeatureFlagDebugItemData] to override
+     * @param treatment The [WeblabTreatment] to use instead of the one from the weblab
+     *
+     * @return true when the override is in place, false outside debug mode or when no feature
+     * matches the debug item
+     */
+    fun setTreatmentOverride(
+        featureDebugMenuItemData: WeblabFeatureFlagDebugItemData,
+        treatment: WeblabTreatment
+    ): Boolean {
+        if (!isDebugMode || WeblabFeature.findByDebugItemData(featureDebugMenuItemData) == null) {
+            return false
+        }
+        treatmentOverrides[featureDebugMenuItemData] = treatment
+        return true
+    }
+
+    /**
+     * Get the forced treatment of a debug item, or null when the weblab decides.
+     */
+    fun getTreatmentOverride(featureDebugMenuItemData: WeblabFeatureFlagDebugItemData): WeblabTreatment? =
+        treatmentOverrides[featureDebugMenuItemData]
+
+    /**
+     * Let the weblab decide again for one debug item. Does nothing when no override is set.
+     */
+    fun clearTreatmentOverride(featureDebugMenuItemData: WeblabFeatureFlagDebugItemData) {
+        treatmentOverrides.remove(featureDebugMenuItemData)
+    }
+
+    /**
+     * Let the weblab decide again for every debug item.
+     */
+    fun clearAllTreatmentOverrides() {
+        treatmentOverrides.clear()
+    }
 
     /**
      * True for control and T1 only. A debug item with no matching feature counts as control, so it
@@ -45,10 +92,11 @@
 
     /**
      * Get the correct treatment for the corresponding weblab.
-     * The treatment is looked up in the weblab of the feature matching the given debug item.
+     * A debug override is used when one is set and allowed. Otherwise the treatment is looked up in
+     * the weblab of the feature matching the given debug item.
      *
      * @param featureDebugMenuItemData The [WeblabFeatureFlagDebugItemData] enum object (representing the corresponding feature)
-     * @param allowDebugOverrideInDebugMode Whether a debug override may be used; not evaluated here
+     * @param allowDebugOverrideInDebugMode Whether a debug override may be used; false always asks the weblab
      *
      * @return the correct [WeblabTreatment] or null when not found
      */
@@ -59,7 +107,10 @@
         WeblabFeature.findByDebugItemData(featureDebugMenuItemData)?.let {
             // Null comes only from a missing feature mapping; a mapped feature always yields a
             // treatment, UNSUPPORTED at worst.
-            getTreatmentForFeature(it)
+            // An override replaces the weblab lookup, so the weblab client records no trigger for it.
+            val forcedTreatment =
+                if (allowDebugOverrideInDebugMode) getTreatmentOverride(featureDebugMenuItemData) else null
+            forcedTreatment ?: getTreatmentForFeature(it)
         }
 
     /**
@@ -74,6 +125,7 @@
 
     /**
      * Check if the weblab of the feature matching the DebugItemData has a treatment other than control.
+     * A debug override, when set, is checked instead of the weblab.
      *
      * @param featureDebugMenuItemData the DebugItemData object of the feature
      *
@@ -83,7 +135,8 @@
         // Only an exact control value disables the feature, so an unknown or null treatment counts
         // as enabled. This differs from getTreatmentForDebugItem, which maps those to UNSUPPORTED.
         return WeblabFeature.findByDebugItemData(featureDebugMenuItemData)?.let { feature ->
-            weblabClient.isFeatureEnabled(feature)
+            getTreatmentOverride(featureDebugMenuItemData)?.let { it != WeblabTreatment.TREATMENT_CONTROL }
+                ?: weblabClient.isFeatureEnabled(feature)
         } ?: false
     }
 }
